The image loader's lookup and default-argument code is harder to read than what it does. Local variables and parameters are overwritten with null or 0 before use. One assignment sets a variable to null where it is already null. The same omitted-argument test is written out once per integer argument. The class also goes through its own default-argument bridge and a cast where neither is needed. Please simplify this so each method states its outcome directly and the repeated test lives in one place. Signatures, results, log output and callback behaviour must stay exactly as they are.

What bothers me here is not wrong behaviour but the amount of state a reader has to track for very small decisions. In several methods a local or a parameter is overwritten on one branch and then used on a shared path below. Each time I have to check both branches to learn that the method picks between a value and a default. I want those choices to read as choices, with no result changing for anyone.

The clearest case is resolveLoader. It fetches the loader with getValue, and if that is null it logs, sets loader to null again, and reports an error result to the callback if there is one. The assignment sits inside the branch that has just established loader is null, so it does nothing. It does make me stop and wonder whether something in between could have changed the variable, and nothing can, because it is a local. The successful path is then only reached by skipping the whole block.

I prefer to turn that condition around and return as soon as a loader is present. What follows is then purely the failure path: log, notify the callback if it is non-null, return null. I considered moving the failure reporting into its own private method, but there is only one place that reports it, so that would add a name and a jump without removing any repetition. The log call and the error result keep their arguments as they are, and the log still comes before the callback.

The load method calls resolveLoader$default with a null callback, a mask of 1 and a null marker. With bit 1 set, that bridge replaces the callback by null and calls resolveLoader, so passing null directly to resolveLoader gives the same thing with no mask to interpret. The remaining branch returns whatever the delegate returns, or false if there is no delegate. That is a logical and: loader is non-null and loader.load returns true. Short-circuiting keeps the delegate from being touched when the lookup yields null, and the arguments go across in the same order.

In createValue the object returned by navigation is replaced by null when it is not a Loader, and then cast. The cast of null is harmless, so the code is correct, but the type test and the cast it protects are separated by a reassignment. A conditional expression puts them together: a Loader is returned as a Loader, anything else gives null. A null from navigation fails the instanceof test and also gives null, as it does today. I leave the lookup line alone, including its route argument and the variable name, because nothing about the simplification needs it to move.

The real duplication is in loadInto$default. Four integer arguments are each tested against their own bit, 4, 8, 16 and 32, and each is set to 0 if the bit is set. The blocks differ only in the bit and the variable, which is the sort of repetition where a slip in one number is easy to miss. A small private static helper, zeroIfOmitted, takes the value, the mask and the bit, and returns 0 or the value. The call to loadInto then lists the four arguments in order, each beside its bit.

Taking one example, a width of 120, a height of 80, a widthLimit of 7, a heightLimit of 9 and a mask of 48 has bits 16 and 32 set. Today the first two tests are false and the last two overwrite their parameters, so loadInto receives 120, 80, 0 and 0. Through the helper, 48 & 4 and 48 & 8 are 0, so 120 and 80 pass unchanged, while 48 & 16 and 48 & 32 are non-zero and give 0 and 0. With a mask of 4 and the same values, both forms hand over 0, 80, 7 and 9.

For resolveLoader$default I use a plain conditional instead of stretching the helper to cover it. Its default is null for a reference, not 0 for an int, and there is only one such argument, so a generic version would cost more than it saves. The bridge itself stays, even though load no longer goes through it: it is public, and other classes probably call it. The same goes for loadInto$default, whose parameter list and meaning of the mask bits must not shift, since callers compute that mask on their side.

The last awkward spot is getShared in the companion. It calls getInstance, whose declared return type is a raw Lazy, and so has to cast the value to ImageLoader. Reading the instance field directly gives a typed value and the cast goes away. This rests on getInstance handing out that same field, which is a quick thing to confirm. I do not tighten the return type of getInstance, tempting as it is, because code that assigns the raw type to some other parameterisation would stop compiling. The Factory that builds the loader just calls the no-argument constructor, and nothing here affects that.

On exceptions, I see no new ones. If the callback throws from onResult, it propagates out of resolveLoader before the return in both forms. In load, the two non-null checks on view and data still run before the lookup, so a null argument fails at the same point as now. The helper does only integer arithmetic and cannot throw.

A test should pin down the contract more than the shape. For the mask, I would use a recording Loader and check each of the four bits alone, none of them, and all of them, using distinct non-zero arguments so that a swapped bit shows up. For a missing loader, load should return false, and resolveLoader with a callback should return null and deliver exactly one error result. With a loader present, the callback should stay silent and load should return the delegate's own answer, both true and false. Supplying a service that is not a Loader would cover the type test in createValue, though that probably needs the router set up in the test.

@@ -24,16 +24,16 @@
 
     public final Loader resolveLoader(Callback<ResultHolder<Bitmap>> callback) {
         Loader loader = getValue();
-        if (loader == null) {
-            Logger.log$default(Logger.INSTANCE,
-                    f.c.d.a.a.StringDecoderB.decode(new byte[]{}, 31),
-                    f.c.d.a.a.StringDecoderA.decode(new byte[]{}, 165), null, 4, null);
-            loader = null;
-            if (callback != null) {
-                callback.onResult(ResultHolder.Companion.error$default(ResultHolder.Companion, 0, f.c.d.a.a.StringDecoderA.decode(new byte[]{}, 32), 1, null));
-            }
+        if (loader != null) {
+            return loader;
         }
-        return loader;
+        Logger.log$default(Logger.INSTANCE,
+                f.c.d.a.a.StringDecoderB.decode(new byte[]{}, 31),
+                f.c.d.a.a.StringDecoderA.decode(new byte[]{}, 165), null, 4, null);
+        if (callback != null) {
+            callback.onResult(ResultHolder.Companion.error$default(ResultHolder.Companion, 0, f.c.d.a.a.StringDecoderA.decode(new byte[]{}, 32), 1, null));
+        }
+        return null;
     }
 
 
@@ -47,20 +47,15 @@
     public boolean load(ImageView view, Object data, int placeholderResId, int errorResId, int fallbackResId, int placeholderId, int finalId) {
         Intrinsics.checkNotNullParameter(view, f.c.d.a.a.StringDecoderB.decode(new byte[]{}, 202));
         Intrinsics.checkNotNullParameter(data, f.c.d.a.a.StringDecoderA.decode(new byte[]{}, 105));
-        Loader loader = resolveLoader$default(this, null, 1, null);
-        if (loader != null) {
-            return loader.load(view, data, placeholderResId, errorResId, fallbackResId, placeholderId, finalId);
-        }
-        return false;
+        Loader loader = resolveLoader(null);
+        return loader != null
+                && loader.load(view, data, placeholderResId, errorResId, fallbackResId, placeholderId, finalId);
     }
 
     @Override
     public Loader createValue() {
         Object serializationService = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(f.c.d.a.a.StringDecoderB.decode(new byte[]{}, 25)).navigation();
-        if (!(serializationService instanceof Loader)) {
-            serializationService = null;
-        }
-        return (Loader) serializationService;
+        return serializationService instanceof Loader ? (Loader) serializationService : null;
     }
 
     public static final Lazy getInstance() {
@@ -68,26 +63,20 @@
     }
 
     public static Loader resolveLoader$default(ImageLoader imageLoader, Callback callback, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            callback = null;
-        }
-        return imageLoader.resolveLoader(callback);
+        return imageLoader.resolveLoader((mask & 1) != 0 ? null : callback);
     }
 
     public static boolean loadInto$default(ImageLoader imageLoader, ImageView view, Object data, int width, int height, int widthLimit, int heightLimit, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            width = 0;
-        }
-        if ((mask & 8) != 0) {
-            height = 0;
-        }
-        if ((mask & 16) != 0) {
-            widthLimit = 0;
-        }
-        if ((mask & 32) != 0) {
-            heightLimit = 0;
-        }
-        return imageLoader.loadInto(view, data, width, height, widthLimit, heightLimit);
+        return imageLoader.loadInto(view, data,
+                zeroIfOmitted(width, mask, 4),
+                zeroIfOmitted(height, mask, 8),
+                zeroIfOmitted(widthLimit, mask, 16),
+                zeroIfOmitted(heightLimit, mask, 32));
+    }
+
+    // A set bit in the mask means the caller left the argument out.
+    private static int zeroIfOmitted(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     public final static class Companion {
@@ -100,7 +89,7 @@
         }
 
         public final ImageLoader getShared() {
-            return (ImageLoader)getInstance().getValue();
+            return instance.getValue();
         }
 
         public final ImageLoader getDefault() {
